The contents list is set up inside the method that refreshes it: every call first checks whether an adapter exists, and the first call also installs the layout manager and the adapter. The one-time setup should happen once when the screen is created, and refreshing should only replace the data and update the empty view. What the screen shows must not change.

Today `showContents` does two jobs. When `adapter` is null it sets a `LinearLayoutManager` on `rvContent`, builds a `SelectEventTimeAdapter` around the given list and attaches it. Otherwise it calls `setListData` and `notifyDataSetChanged`. In both cases it then shows `llEmpty` for an empty list and hides it for any other. `onCreate` always calls `showContents(new ArrayList<>())` right after binding the views, so the null branch runs exactly once, during creation. The check on every later call is only there to catch that first call. Anyone reading or overriding `showContents` has to work out that it also wires up the RecyclerView. The header comment describes this lazy behaviour too.

The plan is to move the three setup lines into `onCreate`, after the views are bound. `showContents` then becomes only a refresh: swap the data, redraw, update the empty view. I keep the `showContents` call in `onCreate` instead of setting `llEmpty` directly. A subclass that overrides `showContents`, as the publish-time screen probably does while still calling the base version, keeps getting that first call with an empty list through normal dispatch. To avoid building one empty list for the adapter and then another for the refresh, `onCreate` creates a single `contents` list, passes it to the adapter constructor and then to `showContents`. The first `setListData` therefore receives the list the adapter already holds.

Edge cases. After the base `onCreate`, `adapter` is non-null, as it was before, so a subclass that uses the field afterwards sees no difference. The one timing change is that `adapter` is already set when the first `showContents` runs. An override that looked at the field before calling the base method would now find an adapter instead of null. That seems unlikely, but it is worth checking in the subclass. Calling `notifyDataSetChanged` on a freshly attached adapter with no rows does no harm. `getContents` and `clickItem` are untouched. The header comment says `showContents` builds the adapter on its first call, which stops being true, so it has to be updated along with the comment inside `showContents`.

Two examples. For the initial empty list: before, the null branch creates the layout manager and an adapter over that list, and `llEmpty` becomes VISIBLE. After, `onCreate` creates the same layout manager and adapter over `contents`, and `showContents(contents)` sets that same list, redraws and makes `llEmpty` VISIBLE. For a later call with two contents, both versions reach `setListData` and `notifyDataSetChanged`, and `llEmpty` becomes GONE.

A test should launch the activity through `open` with a book and check three things: `rvContent` has a `LinearLayoutManager` and a `SelectEventTimeAdapter`, `llEmpty` is visible, and `tvSubject` shows the book title. It should then call `showContents` with two items and check that the adapter holds both and `llEmpty` is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's title as the subject above a list of contents, with an empty view when the list
- * is empty. onCreate reads the book from the intent, binds the views and shows an empty list, so
- * the empty view starts out visible. showContents builds the adapter on its first call and only
- * swaps the data on later calls. clickItem reads the content stored on a tapped view and hands it
+ * is empty. onCreate reads the book from the intent, binds the views, sets up the list once and
+ * shows an empty list, so the empty view starts out visible. showContents only swaps the data on
+ * every call. clickItem reads the content stored on a tapped view and hands it
  * to ContentModel.openContent.
  */
 package cn.ixbetec.party.ui.book.activities;
@@ -55,7 +55,12 @@
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         tvSubject.setText(subject);
-        showContents(new ArrayList<>());
+        // The list is set up once here; showContents only swaps the data afterwards.
+        List<ContentObj> contents = new ArrayList<>();
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectEventTimeAdapter(this, contents);
+        rvContent.setAdapter(adapter);
+        showContents(contents);
     }
 
     /**
@@ -70,16 +75,10 @@
     }
 
     protected void showContents(List<ContentObj> contents) {
-        // The first call sets the layout manager and the adapter; later calls reuse the adapter,
-        // replace its data and redraw every row.
-        if (adapter == null) {
-            rvContent.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new SelectEventTimeAdapter(this, contents);
-            rvContent.setAdapter(adapter);
-        } else {
-            adapter.setListData(contents);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is set up once in onCreate; every call replaces its data and redraws
+        // every row.
+        adapter.setListData(contents);
+        adapter.notifyDataSetChanged();
         // An empty list shows llEmpty and any other list hides it: onCreate's empty list shows it,
         // and a list of two contents hides it.
         llEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
